The two reflection mappers that turn the confirmed-order SOAP reply into objects each carry their own copy of the per-field conversion. Both look up the property by field name, treat ksoap2's anyType{} as empty text, and convert it for boolean, String and int fields. One copy maps the header block and the other maps each row. Any fix or new field type has to be made twice, and the copies can drift apart, so header and rows end up parsed differently. The conversion should exist once, with every field mapped exactly as it is today.

Today SetListInfo and SetBaseInfo both walk the declared fields of a class and fill an instance from a SoapObject. They differ only in where the instance comes from and which fields they skip. SetListInfo creates one p_Cla instance per child item and skips names containing "this$" or "m_". SetBaseInfo fills an object it is given and skips only "this$". The rest of each loop body is a copy of the same twenty-odd lines.

The shared part works like this. It calls getPropertySafely with the field name and a null default, and does nothing more if the result is null. Otherwise it takes the value's text and replaces it with the empty string when the trimmed text equals "anyType{}", ignoring case. It then calls setAccessible(true) on the field and compares the field type's canonical name, ignoring case, against boolean, String and int. Booleans become true only for the text "true". Strings go through xParseFormat.ParseFloat2STR, and ints go through xParseFormat.ParseInt. Any other type is left alone.

The two copies are already slightly out of step. The row version has comments that explain the anyType{} rule, the boolean rule and the int fallback. The header version has none of them, and a reader who lands in SetBaseInfo has no hint of why "anyType{}" is special. Both copies also call value.toString() twice, once to build strVal and once more for the anyType{} test, and both repeat the getType().getCanonicalName() chain in every branch. This is the awkwardness I want gone. If someone later adds a long or double branch to one mapper, the header and the rows would quietly convert the same server field differently.

My plan is to pull the per-field step into a single private method that takes the source SoapObject, the Field and the target object. It looks up the property by the field's own name, so the callers no longer pass strShuXing for the lookup. Each caller keeps its own name filter and calls this method inside it. That way the m_ skip stays a row-only rule and the header mapper still sets m_ fields, as its doc comment promises.

I considered a bigger merge as well: one method that takes the class, a skip flag and a factory, with SetListInfo and SetBaseInfo reduced to thin wrappers. The two loops really differ in shape, though. One iterates items and calls newInstance and dataView.Add keyed by getOrderId. The other fills a single existing object. Folding both into one walker would need a flag that changes the name filter, and that hides the m_ difference instead of keeping it visible at each call site. The duplication is in the field conversion, so the conversion is what I extract.

Inside the new method I keep the exact comparisons: the "anyType{}" test stays a trimmed, case-insensitive compare, and the type checks stay case-insensitive compares of canonical names. I read the canonical name into a local once rather than three times. I test the already-built strVal for anyType{} instead of calling toString again, which gives the same text. setAccessible(true) still runs before the type checks and only when a value was found, so a field whose property is missing is not touched at all, as before. I also keep the explanatory comments in the shared method, where they now cover both mappers.

Here is an example with a row item whose ImgID element is empty, which ksoap2 prints as anyType{}. Today SetListInfo finds the value, turns the text into "", calls setAccessible, sees that the type is java.lang.String and stores whatever ParseFloat2STR returns for "". With the change, SetListInfo passes the name filter, calls the shared method, and the method does the same lookup, produces the same "" and makes the same ParseFloat2STR call. The stored value is identical. CatchImg's later ImgID.trim() check therefore behaves the same.

A second example is a header field of type boolean whose property text is "True". Today SetBaseInfo sets it to true because "True" matches "true" ignoring case. "False", "1" or an empty element all give false. The shared method makes the same case-insensitive compare, so the header object ends up with the same flags. A header field whose name contains m_ is still filled, because SetBaseInfo only filters "this$" before it calls the helper.

SetBaseInfo also builds a Class local only to call getDeclaredFields on it. I fold that into one expression on p_Obj.getClass(), which returns the same runtime class, so the set of fields and their order do not change. The null check on p_soapObj stays in both callers. The helper assumes a non-null source, and callers only reach it inside those checks.

Exceptions keep their path. Both mappers already declare throws Exception, and the helper does too. Any IllegalAccessException or IllegalArgumentException from Field.set, or a failure inside the xParseFormat calls, still reaches the catch in GetOrder_ConfirmedPageSource. That catch prints the trace and sends ID_USR_DATA_EMPTY. The message order seen by the handler in Order_Confirmed, which calls GetPageSource with a page index and size, is unaffected because nothing outside the two mappers changes.

The doc comments need a small touch. SetListInfo's comment says only boolean, String and int fields are set. That stays true, but the rule now lives in the helper, so I move the sentence there and point SetListInfo at it. SetBaseInfo's comment says it uses "the same per-field conversion as SetListInfo". I reword it to say that the conversion is shared, which is now literally the case, and I keep the note about the runtime class and the m_ fields.

A test should pin down the conversion once for each entry point. For rows, use a SoapObject list with one item that has a "true" boolean, an "anyType{}" string, a non-numeric int and one missing property. Check the resulting OrderConfirmView values, and check that a field containing m_ stays at its default. For the header, feed the same properties into SetBaseInfo and check that an m_ field does get set. Both cases should give the same values they give today.

@@ -297,8 +297,7 @@
 
 	/**
 	 * Builds one p_Cla instance per SOAP item by reflection, matching each declared field by exact
-	 * name to a child property of the item. Only boolean, String and int fields are set; fields of
-	 * any other type keep their defaults.
+	 * name to a child property of the item. Each field is converted by SetFieldFromSoap.
 	 */
 	private void SetListInfo(SoapObject p_soapObj,
 			Class<? extends Object> p_Cla,
@@ -321,38 +320,7 @@
 						// contains m_ anywhere, not only as a prefix.
 						if (strShuXing.indexOf("this$") < 0 && 0 > strShuXing.indexOf("m_"))
 						{
-							// A missing property yields null, and the field is left untouched.
-							Object value = soapItem.getPropertySafely(strShuXing, null);
-							if (null != value)
-							{
-								String strVal = value.toString();
-								// ksoap2 prints an empty element as anyType{}, so that text is
-								// turned into an empty string before conversion.
-								if (0 == value.toString().trim().compareToIgnoreCase("anyType{}"))
-								{
-									strVal = "";
-								}
-								fs[i].setAccessible(true);
-								if (0 == fs[i].getType().getCanonicalName()
-										.compareToIgnoreCase(boolean.class.getCanonicalName()))
-								{
-									// Only the text true, in any letter case, gives true; empty or
-									// other text gives false.
-									fs[i].set(objItem, 0 == strVal.compareToIgnoreCase("true"));
-								}
-								else if (0 == fs[i].getType().getCanonicalName()
-										.compareToIgnoreCase(String.class.getCanonicalName()))
-								{
-									fs[i].set(objItem, xParseFormat.ParseFloat2STR(strVal));
-								}
-								else if (0 == fs[i].getType().getCanonicalName()
-										.compareToIgnoreCase(int.class.getCanonicalName()))
-								{
-									// Empty or non-numeric text gives 0, so one field cannot abort
-									// the whole page.
-									fs[i].set(objItem, xParseFormat.ParseInt(strVal));
-								}
-							}
+							SetFieldFromSoap(soapItem, fs[i], objItem);
 						}
 					}
 					OrderConfirmView obj = (OrderConfirmView) objItem;
@@ -365,46 +333,58 @@
 	}
 
 	/**
-	 * Fills the given object in place with the same per-field conversion as SetListInfo. Unlike
+	 * Copies the child property of p_soapObj named like p_field into that field of p_Obj. Only
+	 * boolean, String and int fields are set; fields of any other type keep their defaults.
+	 */
+	private void SetFieldFromSoap(SoapObject p_soapObj, Field p_field, Object p_Obj) throws Exception
+	{
+		// A missing property yields null, and the field is left untouched.
+		Object value = p_soapObj.getPropertySafely(p_field.getName(), null);
+		if (null == value)
+		{
+			return;
+		}
+		String strVal = value.toString();
+		// ksoap2 prints an empty element as anyType{}, so that text is turned into an empty string
+		// before conversion.
+		if (0 == strVal.trim().compareToIgnoreCase("anyType{}"))
+		{
+			strVal = "";
+		}
+		p_field.setAccessible(true);
+		String strType = p_field.getType().getCanonicalName();
+		if (0 == strType.compareToIgnoreCase(boolean.class.getCanonicalName()))
+		{
+			// Only the text true, in any letter case, gives true; empty or other text gives false.
+			p_field.set(p_Obj, 0 == strVal.compareToIgnoreCase("true"));
+		}
+		else if (0 == strType.compareToIgnoreCase(String.class.getCanonicalName()))
+		{
+			p_field.set(p_Obj, xParseFormat.ParseFloat2STR(strVal));
+		}
+		else if (0 == strType.compareToIgnoreCase(int.class.getCanonicalName()))
+		{
+			// Empty or non-numeric text gives 0, so one field cannot abort the whole page.
+			p_field.set(p_Obj, xParseFormat.ParseInt(strVal));
+		}
+	}
+
+	/**
+	 * Fills the given object in place, sharing SetFieldFromSoap with SetListInfo. Unlike
 	 * SetListInfo, it takes the runtime class of p_Obj and does not skip m_ fields.
 	 */
 	private void SetBaseInfo(SoapObject p_soapObj, Object p_Obj) throws Exception
 	{
 		if (null != p_soapObj)
 		{
-			Class<? extends Object> cla = p_Obj.getClass();
 			// 获得字段/属性
-			Field[] fs = cla.getDeclaredFields();
+			Field[] fs = p_Obj.getClass().getDeclaredFields();
 			for (int i = 0; i < fs.length; i++)
 			{
 				String strShuXing = fs[i].getName();
 				if (strShuXing.indexOf("this$") < 0)
 				{
-					Object value = p_soapObj.getPropertySafely(strShuXing, null);
-					if (null != value)
-					{
-						String strVal = value.toString();
-						if (0 == value.toString().trim().compareToIgnoreCase("anyType{}"))
-						{
-							strVal = "";
-						}
-						fs[i].setAccessible(true);
-						if (0 == fs[i].getType().getCanonicalName()
-								.compareToIgnoreCase(boolean.class.getCanonicalName()))
-						{
-							fs[i].set(p_Obj, 0 == strVal.compareToIgnoreCase("true"));
-						}
-						else if (0 == fs[i].getType().getCanonicalName()
-								.compareToIgnoreCase(String.class.getCanonicalName()))
-						{
-							fs[i].set(p_Obj, xParseFormat.ParseFloat2STR(strVal));
-						}
-						else if (0 == fs[i].getType().getCanonicalName()
-								.compareToIgnoreCase(int.class.getCanonicalName()))
-						{
-							fs[i].set(p_Obj, xParseFormat.ParseInt(strVal));
-						}
-					}
+					SetFieldFromSoap(p_soapObj, fs[i], p_Obj);
 				}
 			}
 		}
